When a day's squats are completed, the finish flag written for that day comes from the in-memory copy of table pr, not from the day's row itself. That copy holds only 30 rows, is indexed by row order rather than by id, and stops filling at the first bad cell. A day past the 30th row, or a copy that is out of step with the table, leaves the day without a finish flag, keeps the user on the screen, or marks the day 1 when all its exercises are done. The finish flag should always reflect the day's stored values.

When any of the three tap targets brings ex1 to or past sqneed, the completion path first stores sqneed in the sq column of the day's row. It then sets array_bd_sq[ex - 1] and runs a one-pass loop over index ex - 1. That loop compares the cached sq, leg and taz against sq_n, leg_n and taz_n and writes finish 1 or 2. Only after that does it start ChoiceActivityProffi and finish. All of this sits inside a try whose catch is empty, with mInterstitial.show() after it.

The cache behind those comparisons is weak in three ways. It has exactly 30 slots. It is filled in the order SELECT * FROM pr returns rows, not by id. And the loading block swallows every exception, leaving later slots at 0. The completion path still treats ex - 1 as the slot for id ex. For a day whose id is 31 or more, array_bd_sq[ex - 1] throws ArrayIndexOutOfBoundsException. That happens after sq has been written but before any finish value is written or the next screen starts. The catch swallows it, the interstitial is shown, and the user stays on a screen where every further tap repeats the same half-done write. If a cell in an earlier row fails to parse, the slots for this day stay 0. A day whose real sq_n is 13 then compares 13 against 0 and gets finish 1, even when sq, leg and taz all match their targets. If ids do not follow row order, the loop probably compares against a different day entirely.

The fix is to stop asking the cache and ask the table. At completion, the sq update has just run, so the day's row holds everything the decision needs: sq in column 1, leg and taz in 2 and 3, and the targets in 4, 5 and 6. These are the same column positions the loading loop already uses. I add a private method, updateDayFinish. It queries SELECT * FROM pr WHERE id = ? with ex, which is the same query onCreate uses, and writes finish 2 when all three pairs are equal and 1 otherwise. Each of the three listeners calls it in place of the array assignment and the loop.

I considered a smaller fix: guard the index, or grow the arrays. That only removes the crash. The slots would still follow row order rather than id, and zeros left by a failed load would still decide the flag. The cached leg and taz values are also from when the screen opened, while the row is what ChoiceActivityProffi and the other screens will read next. Reading the row keeps the decision and the stored data in agreement. It also removes the odd | and & comparisons, whose else-if was just the negation of the if.

Inside the method I read the cells with cursor.getInt, as onCreate already does for sqneed and sqfinish. SQLite converts numeric text stored in those columns, so a value such as "13" compares as 13. If moveToFirst finds no row, the method leaves the flag at 1 and the update matches nothing, so nothing is written. The cursor is closed before the update.

The arrays themselves stay as they are. They are fields, their loading code still runs, and I am not removing state for looking unused. Their comment gains a sentence saying the finish flag no longer depends on them and is taken from the stored row. The long comment in the first listener describes the loop's index and its use of cached leg and taz. It becomes false, so I replace it with one that says the flag comes from the day's row as just stored. The comment about the writes happening before the next screen starts stays true.

First example, with day 31 in a table of more than 30 rows. Today the load loop throws at i = 30. On completion, sq is set to sqneed and array_bd_sq[30] throws. No finish is written, the screen stays, and the interstitial shows. With the change, sq is stored, the row is read, finish is written as 1 or 2 from its actual values, and ChoiceActivityProffi starts.

Second example, with day 2 where sq_n is 13 and leg and taz already equal their targets, but the load stopped early so slot 1 holds zeros. Today the cached comparison sees 13 against 0 and writes finish 1. With the change, the row reads sq 13 and sq_n 13, and finish becomes 2.

One edge case changes visibly. If numberDay fails to parse, ex stays 0, and with sqneed at 0 the first tap completes. Today that tap throws on array_bd_sq[-1], so the user stays put. Now the query for id 0 finds no row, the finish update touches nothing, and the tap moves on to ChoiceActivityProffi, the same way the back paths already do. I think leaving the user on a broken screen is worse. The back image and onBackPressed paths write finish 1 directly and do not touch the cache, so they stay as they are.

A test should open a day whose id is beyond 30 and complete it, then check that finish is set and the next screen is started. It should also use a table whose earlier row holds a non-numeric cell and check that a fully matching day gets finish 2. And it should cover a day where leg differs from leg_n, checking that the day gets finish 1.

@@ -55,7 +55,8 @@
     private SQLiteDatabase mDb;
     /**
      * Filled in row order from SELECT * FROM pr, one slot per row, from columns 1 to 6 in turn: sq
-     * from 1, leg 2, taz 3, and the _n arrays from 4, 5 and 6. Only 30 slots exist.
+     * from 1, leg 2, taz 3, and the _n arrays from 4, 5 and 6. Only 30 slots exist. The finish
+     * flag written on completion does not depend on them; it is taken from the stored row.
      */
     int [] array_bd_sq = new  int [30];
     int [] array_bd_leg = new  int [30];
@@ -256,28 +257,10 @@
                         cv.put("sq", sqneed);
                         // обновляем строку
                         mDb.update("pr", cv, "id =?", new String[]{String.valueOf(ex)});
-                        // The loop runs once, for this day's index, with the target just stored,
-                        // so "finish" becomes 2 only when all three exercises of the day are done.
-                        array_bd_sq[ex - 1] = sqneed;
-                        for (int i = ex - 1; i < ex; i++) {
-                            // The | and & act on booleans here, so every comparison is evaluated;
-                            // the else-if is the exact opposite of the if, so one of the two
-                            // updates runs. The leg and taz values are the ones cached when the
-                            // screen opened.
-                            if (array_bd_sq[i] != array_bd_sq_n[i]
-                            | array_bd_leg[i] != array_bd_leg_n[i]
-                            | array_bd_taz[i] != array_bd_taz_n[i]) {
-                                ContentValues cv1 = new ContentValues();
-                                cv1.put("finish", 1);
-                                mDb.update("pr", cv1, "id =?", new String[]{String.valueOf(ex)});
-                            } else if (array_bd_sq[i] == array_bd_sq_n[i]
-                                    & array_bd_leg[i] == array_bd_leg_n[i]
-                                    & array_bd_taz[i] == array_bd_taz_n[i]) {
-                                ContentValues cv1 = new ContentValues();
-                                cv1.put("finish", 2);
-                                mDb.update("pr", cv1, "id =?", new String[]{String.valueOf(ex)});
-                            }
-                        }
+                        // The finish flag is worked out from the day's row as stored now, with
+                        // the target just saved, so "finish" becomes 2 only when all three
+                        // exercises of the day are done.
+                        updateDayFinish();
                         // The writes happen before the next screen starts. An exception anywhere
                         // in this try is swallowed, and the interstitial below is still shown.
                         startActivity(intent);
@@ -306,22 +289,7 @@
                         cv.put("sq", sqneed);
                         // обновляем строку
                         mDb.update("pr", cv, "id =?", new String[]{String.valueOf(ex)});
-                        array_bd_sq[ex - 1] = sqneed;
-                        for (int i = ex - 1; i < ex; i++) {
-                            if (array_bd_sq[i] != array_bd_sq_n[i]
-                                    | array_bd_leg[i] != array_bd_leg_n[i]
-                                    | array_bd_taz[i] != array_bd_taz_n[i]) {
-                                ContentValues cv1 = new ContentValues();
-                                cv1.put("finish", 1);
-                                mDb.update("pr", cv1, "id =?", new String[]{String.valueOf(ex)});
-                            } else if (array_bd_sq[i] == array_bd_sq_n[i]
-                                    & array_bd_leg[i] == array_bd_leg_n[i]
-                                    & array_bd_taz[i] == array_bd_taz_n[i]) {
-                                ContentValues cv1 = new ContentValues();
-                                cv1.put("finish", 2);
-                                mDb.update("pr", cv1, "id =?", new String[]{String.valueOf(ex)});
-                            }
-                        }
+                        updateDayFinish();
                         startActivity(intent);
                         finish();
                     } catch (Exception ax12) {}
@@ -348,22 +316,7 @@
                         cv.put("sq", sqneed);
                         // обновляем строку
                         mDb.update("pr", cv, "id =?", new String[]{String.valueOf(ex)});
-                        array_bd_sq[ex - 1] = sqneed;
-                        for (int i = ex - 1; i < ex; i++) {
-                            if (array_bd_sq[i] != array_bd_sq_n[i]
-                                    | array_bd_leg[i] != array_bd_leg_n[i]
-                                    | array_bd_taz[i] != array_bd_taz_n[i]) {
-                                ContentValues cv1 = new ContentValues();
-                                cv1.put("finish", 1);
-                                mDb.update("pr", cv1, "id =?", new String[]{String.valueOf(ex)});
-                            } else if (array_bd_sq[i] == array_bd_sq_n[i]
-                                    & array_bd_leg[i] == array_bd_leg_n[i]
-                                    & array_bd_taz[i] == array_bd_taz_n[i]) {
-                                ContentValues cv1 = new ContentValues();
-                                cv1.put("finish", 2);
-                                mDb.update("pr", cv1, "id =?", new String[]{String.valueOf(ex)});
-                            }
-                        }
+                        updateDayFinish();
                         startActivity(intent);
                         finish();
                     } catch (Exception ax122) {}
@@ -414,6 +367,26 @@
         mBannerAd.loadAd(adRequest);
     }
 
+    /**
+     * Writes the finish flag of day ex from its row as it stands in pr now: 2 when sq, leg and
+     * taz (columns 1 to 3) all equal sq_n, leg_n and taz_n (columns 4 to 6), 1 otherwise.
+     */
+    private void updateDayFinish() {
+        Cursor cursor = mDb.rawQuery("SELECT * FROM pr WHERE id = ?", new String[]{String.valueOf(ex)});
+        int finishValue = 1;
+        if (cursor.moveToFirst()) {
+            if (cursor.getInt(1) == cursor.getInt(4)
+                    && cursor.getInt(2) == cursor.getInt(5)
+                    && cursor.getInt(3) == cursor.getInt(6)) {
+                finishValue = 2;
+            }
+        }
+        cursor.close();
+        ContentValues cv1 = new ContentValues();
+        cv1.put("finish", finishValue);
+        mDb.update("pr", cv1, "id =?", new String[]{String.valueOf(ex)});
+    }
+
     @Override
     public void onBackPressed() {
         // Same writes as the back image: finish 1, then countText in sq. The intent differs,
